Dismissing rows goes wrong as soon as more than one dismissal is under way. Each dismissal reports its position to the callback on its own when its animation ends. Once the first item is removed, the positions of the later ones are stale, so the wrong items disappear. Related problems: there is no way to dismiss several rows at once, and asking twice for the same position dismisses it twice.

Overlapping and multi-row dismissals should animate together and be reported to the callback once, with positions that are all still valid, highest first. A single dismissal should behave exactly as it does now.

Today `animateDismiss(int position)` looks up the child view for the position. If the row is off screen, it calls the callback at once with a one-element array. Otherwise it starts a `ValueAnimator` that shrinks `lp.height` from the row's height to 1 over `DISMISS_DURATION`. In `onAnimationEnd` it restores the original height and calls `mCallback.onDismiss(mListView, new Integer[] { position })`. Every call is independent: its own animator, its own callback.

That independence is the flaw. Positions are indexes into the wrapped adapter's data, and the callback's job is to remove that item. Take a list whose first visible position is 10. The user dismisses 12 and, within the 300 ms, dismisses 14.

Under the present lines, the first animator ends and the callback gets [12]. The item at 12 is removed, so the item that was at 14 is now at 13. When the second animator ends, the callback gets [14] and removes what was originally at 15. The wrong row disappears.

The same happens if the caller calls `animateDismiss` in a loop to remove several rows. That is the only way to do it today, even though the callback is already shaped to take an `Integer[]`.

There is a second, smaller problem. Calling `animateDismiss(12)` twice while the first run is still going starts two animators on the same view, and the callback fires twice for position 12. That removes two items.

The fix I want is batching. While any collapse animation runs, positions already collapsed or requested must stay meaningful. The only way to guarantee that is to hold back every callback until the last running animation of the batch has ended. Then I hand over all the positions in one call.

Positions go into the array in descending order. A callback that walks the array and removes by index then never shifts an entry it has not reached yet. With the example above, the new code makes one call with [14, 12] once the second animation finishes. Removing 14 and then 12 takes away exactly the two rows the user meant.

For the single case nothing changes. Dismissing 12 alone still gives [12] after 300 ms. An off-screen position with nothing running is still reported immediately as a one-element array. Existing callers, which call `animateDismiss(mPositionBeingDeleted)` with one position, get the same result as today.

I also considered the alternative the current code half suggests: keep one callback per animation, but adjust later positions by how many smaller positions have already been reported. That needs the adapter to know that the callback really removed the item, which it cannot know since it holds no data. It also still gives the caller several partial updates. Batching is simpler and keeps this class free of assumptions about the data.

The state needed is a list of pending positions, a list of collapsed rows with their original layout heights, and a count of running animations. The public entry point becomes `animateDismiss(Collection<Integer>)`, and the existing `animateDismiss(int)` delegates to it with a singleton list, so its signature stays.

For each position, the new method:
- skips it if it is already pending, which fixes the double dismissal;
- records it as pending;
- finds the child with the same first-visible-position offset as before;
- starts a collapse if the row is on screen.

Off-screen positions are simply recorded. If no animation is running after the loop, because every position was off screen or nothing new was added, the batch finishes right away. An empty batch returns without calling the callback, so a call made up only of duplicates does nothing.

There is one visible behaviour change: an off-screen position requested while other rows are collapsing is now reported with that batch rather than immediately. That is intended, since reporting it early would shift the positions of the rows still animating.

Row heights need care. Today each row gets its height back the moment its own animation ends. In a batch that would make an already-collapsed row pop back to full height while a later row is still shrinking, and it would stay there until the callback runs.

So heights are restored together, just before the callback, exactly as the single case does today. Each collapse records the row and `lp.height` as it was at that moment.

A view could in principle be collapsed, then recycled by scrolling to another position that is dismissed in the same batch. It would then appear twice, and its second record would hold the squeezed height. Restoring the records in reverse order makes the first, true original height win.

I clear both lists before invoking the callback. The callback then works on fresh state, and if it triggers another dismissal itself, that starts a new batch cleanly.

The bookkeeping runs on the main thread. Animator callbacks and the list's own calls arrive there, so the counter needs no synchronisation. Each animator decrements `mRunningAnimations` in `onAnimationEnd` and finishes the batch when the count reaches zero.

A cancelled animator also receives `onAnimationEnd`, so the count cannot get stuck. The counter is incremented before `start()`, which matters because an animator can end synchronously if animations are disabled.

Outside this class, the callback probably just removes the item at each position and notifies the adapter. If it iterates the array in order, descending positions suit it. If it only ever reads the first element, it still works for single dismissals, which is all it is asked to do today. That is something to check when multi-row dismissal is first used.

The file's comments need mending too. The header and class comments speak of collapsing one row and reporting which position went away. The old method comment's remark that a row scrolled out of sight is handed on at once is no longer always true and gains an exception for rows joining a running batch. The example comments about child offsets and the 120 to 1 pixel height move with the code, the first gaining a note that an off-screen position is only reported, because those facts still hold.

A test should pin down the following cases. Dismissing 12 and then 14 before the first animation ends gives exactly one callback, with [14, 12]. Dismissing the same position twice gives one callback with one entry. A lone visible dismissal gives [12] after the animation. A lone off-screen dismissal gives its position synchronously. Every collapsed row's `lp.height` equals its original value when the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Passes every ListAdapter call unchanged to the wrapped adapter and adds animateDismiss, which
- * collapses a visible row with a ValueAnimator and then tells the OnDismissCallback which position
- * went away. Removing the item from the data is the callback's job, since this class holds no data
+ * collapses visible rows with ValueAnimators and then tells the OnDismissCallback, in one call, which
+ * positions went away. Dismissals that overlap in time are gathered into one batch, so no position is
+ * reported while another row is still collapsing. Removing the items from the data is the callback's
+ * job, since this class holds no data
  * of its own. setListView must be called before animateDismiss, because the row is looked up
  * through the list view.
  */
@@ -16,9 +18,14 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wraps a list adapter so that a row can be dismissed: its height shrinks to nothing, then the
- * callback removes it.
+ * Wraps a list adapter so that one or more rows can be dismissed: their heights shrink to nothing,
+ * then the callback removes them all at once.
  */
 public class AnimateDismissAdapter implements ListAdapter {
 
@@ -33,6 +40,19 @@
      * Stays null until setListView is called, and animateDismiss needs it to be set.
      */
     private ListView mListView;
+    /**
+     * Positions waiting for the running collapse animations to finish. They are handed to the
+     * callback together once the last animation of the batch ends.
+     */
+    private final List<Integer> mPendingPositions = new ArrayList<Integer>();
+    /**
+     * Rows collapsed in the current batch, kept at their collapsed height until the batch ends.
+     */
+    private final List<CollapsedRow> mCollapsedRows = new ArrayList<CollapsedRow>();
+    /**
+     * Number of collapse animations of the current batch that have not ended yet.
+     */
+    private int mRunningAnimations;
 
     public AnimateDismissAdapter(ListAdapter adapter, OnDismissCallback callback) {
         mAdapter = adapter;
@@ -45,19 +65,40 @@
 
     /**
      * Collapses the row at the position, then hands it to the callback. A row scrolled out of
-     * sight is handed on at once.
+     * sight is handed on at once, unless other rows are still collapsing, in which case it joins
+     * their batch.
      */
     public void animateDismiss(final int position) {
-        // getChildAt counts only on-screen children, so the adapter position is shifted by the
-        // first visible position. For example, with first visible position 10, position 12 is
-        // child 2. An off-screen position gives null.
-        final View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-        if (row == null) {
-            mCallback.onDismiss(mListView, new Integer[] { position });
-            return;
-        }
+        animateDismiss(Collections.singletonList(position));
+    }
+
+    /**
+     * Collapses the rows at all the positions together, then hands every position to the callback
+     * in one call, highest first. Positions asked for while earlier rows are still collapsing join
+     * the same batch; a position already waiting is not added a second time.
+     */
+    public void animateDismiss(Collection<Integer> positions) {
+        for (Integer position : positions) {
+            if (mPendingPositions.contains(position)) {
+                continue;
+            }
+            mPendingPositions.add(position);
+            // getChildAt counts only on-screen children, so the adapter position is shifted by the
+            // first visible position. For example, with first visible position 10, position 12 is
+            // child 2. An off-screen position gives null and is only reported.
+            View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            if (row != null) {
+                collapse(row);
+            }
+        }
+        if (mRunningAnimations == 0) {
+            finishDismiss();
+        }
+    }
+
+    private void collapse(final View row) {
         final ViewGroup.LayoutParams lp = row.getLayoutParams();
-        final int originalHeight = lp.height;
+        mCollapsedRows.add(new CollapsedRow(row, lp.height));
         // The height runs from the row's current pixel height down to 1 rather than 0; for a 120
         // px row, lp.height goes from 120 to 1 over 300 ms.
         ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(DISMISS_DURATION);
@@ -73,15 +114,37 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // the row view is recycled for other items, so it gets its height back
-                lp.height = originalHeight;
-                row.setLayoutParams(lp);
-                // The callback receives the position wrapped in a one-element array, only after
-                // the row's height has been restored.
-                mCallback.onDismiss(mListView, new Integer[] { position });
+                // the row stays collapsed until the whole batch has ended
+                mRunningAnimations--;
+                if (mRunningAnimations == 0) {
+                    finishDismiss();
+                }
             }
         });
+        mRunningAnimations++;
         animator.start();
+    }
+
+    private void finishDismiss() {
+        if (mPendingPositions.isEmpty()) {
+            return;
+        }
+        // The row views are recycled for other items, so they get their heights back. Later
+        // entries are restored first, so a view collapsed twice ends at its first height.
+        for (int i = mCollapsedRows.size() - 1; i >= 0; i--) {
+            CollapsedRow collapsed = mCollapsedRows.get(i);
+            ViewGroup.LayoutParams lp = collapsed.row.getLayoutParams();
+            lp.height = collapsed.originalHeight;
+            collapsed.row.setLayoutParams(lp);
+        }
+        mCollapsedRows.clear();
+        // Highest position first, so a callback that removes the items one by one in array order
+        // does not shift the ones still to come. The batch is cleared before the callback runs,
+        // so the callback may start a new dismissal.
+        List<Integer> positions = new ArrayList<Integer>(mPendingPositions);
+        mPendingPositions.clear();
+        Collections.sort(positions, Collections.reverseOrder());
+        mCallback.onDismiss(mListView, positions.toArray(new Integer[positions.size()]));
     }
 
     /**
@@ -147,4 +210,17 @@
     public boolean isEmpty() {
         return mAdapter.isEmpty();
     }
+
+    /**
+     * A row collapsed in the current batch and the layout height it had before.
+     */
+    private static class CollapsedRow {
+        final View row;
+        final int originalHeight;
+
+        CollapsedRow(View row, int originalHeight) {
+            this.row = row;
+            this.originalHeight = originalHeight;
+        }
+    }
 }
